Scrolling the sale ticket list repeats work for every row that comes back on screen: the price label, the expiry text and the click handler are all rebuilt although the ticket is the same. Rebinding a row should be cheap, with unchanged texts and taps, so scrolling stays smooth.

TicketRowItem.bind runs each time a row is attached to a ticket, which in a recycling list means repeatedly for the same item as the user scrolls back and forth. Each call asks ticket.priceLabel for its text, runs Ticket.DATE_UNTIL_FORMATTER over expireAt or looks up R.string.ticket_no_expire_date, and allocates a new ActionClickListener. None of that depends on position or on the binding passed in. It depends only on the item's ticket, which is a val, and on the enclosing fragment, so every result after the first is thrown-away work on the main thread.

I want the item itself to hold the two texts and the listener, computed on first bind. Computing them eagerly when the item is constructed would be simpler, but it moves the formatting of every ticket, including those never scrolled to, into the moment the list arrives, and it calls requireContext before any row needs it. Lazy values avoid both. I use LazyThreadSafetyMode.NONE because binding touches views and so belongs to the main thread; a lock on each read would buy nothing here.

Take a ticket with a null expireAt that is bound three times. At present the no-expiry string is looked up three times, priceLabel runs three times and three listeners are created; afterwards each happens once and the next two binds only assign stored values. A ticket with a date behaves the same way, with one format call in place of three. The listener still receives 20, the fragment and the row item, which matters because ActionClickListener casts its second captured object to TicketRowItem.

The stored texts live as long as the item, so this relies on SaleSummary not being mutated in place and on new data arriving as new items, which is probably so but should be checked. A locale change that does not recreate the fragment would also keep the old texts until the items are rebuilt. A test should bind one item to two row bindings and expect equal texts and a working tap on both, for a dated ticket and for one with a null expireAt.

@@ -121,19 +121,28 @@
      * Binds one sale ticket summary to a row_sale_ticket row.
      */
     inner class TicketRowItem(val ticket: Ticket.SaleSummary) : ComponentItem() {
+        // Built on the first bind and reused when the row is bound again while scrolling. Binding
+        // stays on the main thread, so no lock is needed.
+        private val priceText by lazy(LazyThreadSafetyMode.NONE) { ticket.priceLabel(requireContext()) }
+        // A null expireAt shows the no-expiry string instead of a formatted date.
+        private val expiryText by lazy(LazyThreadSafetyMode.NONE) {
+            ticket.expireAt
+                ?.let { Ticket.DATE_UNTIL_FORMATTER.format(it) }
+                ?: getString(R.string.ticket_no_expire_date)
+        }
+        private val rowClickListener by lazy(LazyThreadSafetyMode.NONE) {
+            ActionClickListener(20, this@TicketAcquisitionTabFragment, this)
+        }
+
         override val layoutRes get() = R.layout.row_sale_ticket
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
             // The cast throws if the inflated row binding is not a MemberCardBinding.
             viewBinding as MemberCardBinding
             viewBinding.member = ticket
-            viewBinding.numberText.text = ticket.priceLabel(requireContext())
-            // A null expireAt shows the no-expiry string instead of a formatted date.
-            viewBinding.pointsText.text =
-                ticket.expireAt
-                    ?.let { Ticket.DATE_UNTIL_FORMATTER.format(it) }
-                    ?: getString(R.string.ticket_no_expire_date)
+            viewBinding.numberText.text = priceText
+            viewBinding.pointsText.text = expiryText
 
-            viewBinding.cardView.setOnClickListener(ActionClickListener(20, this@TicketAcquisitionTabFragment, this))
+            viewBinding.cardView.setOnClickListener(rowClickListener)
         }
     }
 }
